The detail page is drawn once from the launching intent and then drawn again when the detail request returns. That second pass leaves stale content behind. The nearby-house list shows every house twice. A recommended badge from the first data stays up when the fresh data is not recommended. The floor-plan button can jump to a picture index that no longer applies. The refreshed page should show only the latest data.

fillHouseData is not a one-shot method. initViews calls it to draw the intent's bean at once, and NewHouseDetailSubscriber calls activity.fillHouseData() again when the detail response arrives, probably after putting the fresh bean into houseBean. Most of the method is safe to run twice because it uses setText or explicit VISIBLE/GONE pairs. Three spots assume a blank starting state, and the layout is not blank on the second pass.

The clearest fault is the nearby-house section. The loop inflates an item_new_house view for each entry and calls linear_near_house.addView, and its comment says the items are appended to whatever the container already holds. Take a response with 3 nearby houses. The first pass adds 5 children: 3 items and 2 separator lines. The second pass adds 5 more, so the list shows 6 houses with a line missing between the third and fourth. Clearing the container right before the loop fixes this. I keep the clearing inside the branch that repopulates it, because when the new data has no nearby houses the whole layout_near_house is set to GONE anyway. addTags already clears its group first, so this matches how the file handles tags.

The second fault is the recommended badge. When getIs_rec() == 1, the block sets iv_real and tv_short_name to VISIBLE, but it has no else. So if the intent's bean is recommended and the response is not, the badge and the company text stay visible. fillNearHouseItem already handles the same pair properly for nearby items, with an else that sets real and company to GONE. I mirror that with an else that hides iv_real and tv_short_name. This does not change the first pass, because the layout presumably starts with them hidden, which is why the code has to make them visible.

The third fault is fxPicIndex. The loop sets it only when an "fx" picture is found and never resets it. If the first bean's pictures are [normal, fx] and the response's pictures have no "fx" entry, fxPicIndex stays 1. tv_huxingtu then pages to index 1 instead of showing "暂无户型图". If the response has no roll pictures at all, the same stale index stays. Setting fxPicIndex back to -1 just before the roll-picture check, outside that if, covers both cases. It also makes the field's documented promise hold: it stays -1 when no such picture exists.

A test should drive fillHouseData twice with a bean that has 3 nearby houses and assert that linear_near_house has 5 children after the second call. It should fill with is_rec 1 and then 0 and check that iv_real is GONE. It should fill with an "fx" picture and then without one, and check that clicking tv_huxingtu toasts rather than moving the pager. I update the loop comment so it no longer says items are appended to existing children.

@@ -328,6 +328,11 @@
                 } else {
                     tv_short_name.setText("独立经纪人");
                 }
+            } else {
+                // The page is filled again when the detail response arrives, so a badge shown
+                // for the intent's bean must be hidden when the fresh data is not recommended.
+                findViewById(R.id.iv_real).setVisibility(View.GONE);
+                findViewById(R.id.tv_short_name).setVisibility(View.GONE);
             }
             // The community name is wrapped in grey brackets ahead of the trimmed house title.
             // getHousetitle must be non-null here because trim is called on it.
@@ -379,6 +384,9 @@
                 layout_desc.setVisibility(View.GONE);
             }
 
+            // Reset before searching, so an index found in an earlier fill does not survive
+            // when the fresh data has no floor-plan picture or no pictures at all.
+            fxPicIndex = -1;
             if (houseBean.getRollpic() != null && houseBean.getRollpic().size() > 0) {// 图片集合
                 layout_roll_pic.setVisibility(View.VISIBLE);
                 // The loop stops at the first "fx" picture, so with types [normal, fx, fx]
@@ -431,9 +439,12 @@
                     layout_more_house.setVisibility(View.VISIBLE);
                 }
                 List<HouseBean> mHouseBeans = houseBean.getMatehouse_list().data;
-                // Each nearby house is inflated from item_new_house and appended to whatever
-                // linear_near_house already holds. A line separator goes between items but not
-                // after the last one, so 3 houses add 5 child views.
+                // The container is cleared first, because the page is filled again when the
+                // detail response arrives and the earlier items would otherwise stay.
+                linear_near_house.removeAllViews();
+                // Each nearby house is inflated from item_new_house and added to linear_near_house.
+                // A line separator goes between items but not after the last one, so 3 houses
+                // leave 5 child views.
                 for (int i = 0; i < mHouseBeans.size(); i++) {
                     HouseBean matehouse = mHouseBeans.get(i);
                     View view = View.inflate(this, R.layout.item_new_house, null);
